On phones, the holiday program entry in the class type options is shown with a localized label, and the class type filter then compares that displayed text with the type each class carries. In any language where the label is not close to the English name, choosing the entry hides every class, including the holiday program classes it is meant to find. Choosing the entry should list the holiday program classes whatever the device language is. The displayed labels, the order of the options and the results for every other class type should stay as they are.

The class type filter in getCurrentClassesByMode works from text that is meant for the screen. It reads classTypes[selectedClassTypeIndex], trims and lowercases it, and, at any position other than 0, keeps a class only when the normalised classType of that class is equal to the result. That is sound as long as the entries in classTypes are the real type names. However, loadData replaces the 'Holiday program' entry with a localized label on phones, so for that entry the filter compares a translation with a data value.

One special case hides part of the problem: a selected label that normalises to "holiday" is turned into "holiday program" before the comparison. The English label is probably "Holiday", which would explain why that line exists. It covers exactly one wording, though, and any other translation passes through unchanged and matches nothing.

Suppose loadData receives the types "Swimming" and "Holiday program" on a phone whose localized label is "Ferienprogramm". The options become "All", "Swimming", "Ferienprogramm". With position 2 selected, the present code computes "ferienprogramm", while a holiday class normalises to "holiday program", so the comparison is false for every such class and all the buckets come back empty. If the label is "Holiday" instead, the special case yields "holiday program" and the same class is kept. The outcome therefore depends on the translation alone, although the data and the selected position are identical.

I want the filter to use the type names that loadData was given and to leave classTypes as the list of labels. A second private list, classTypeNames, can be copied from this.classTypes after "All" and the supplied types are in place but before the label is replaced. Both lists then have the same positions, so selectedClassTypeIndex is valid for either. In the example above, position 2 gives "Holiday program" from classTypeNames, which normalises to "holiday program" and keeps the holiday classes. "Swimming" at position 1 is the same text in both lists, so its result does not change.

Adding more translations next to "holiday" would be the smaller step, but each new language would need another entry and the filter would break again whenever a label is reworded. Comparing against the localized string inside the filter would repeat the label decision in a second place, and it could confuse two entries that happen to share a text. Remembering names by position avoids both. I store the names unnormalised and normalise them at lookup, because the class side is also normalised at lookup with the default locale. Both sides then always go through the same conversion, and a small shared helper, normaliseClassType, makes that explicit.

The "holiday" rule has to stay. A caller may pass "Holiday" itself as a type name, and today that selects the classes typed "holiday program", so dropping the rule would change what that caller gets. It now applies to the name instead of the translated label. An empty classTypes still gives an empty type name, as it does now.

classTypes is public, and ClassListViewModel is also the base class of ChangeClassViewModel, so other code could fill the list without going through loadData. Whether anything does so still has to be checked. To be safe, an index with no recorded name falls back to the label at that index, which is today's behaviour, and an index outside both lists still fails on the classTypes access as before. When loadData is called with null classTypes, neither list is touched, so the two stay aligned. The screens only pass a position to onClassTypeSelected, so they need no change.

A test should load a holiday class and a class of another type on a phone configuration with a label unrelated to the English name, select the holiday position, and expect only the holiday class. It should also check that classTypes still holds the localized label at that position. Further cases worth pinning down are a label of "Holiday", a supplied type name of "Holiday", a tablet where no label is replaced, and position 0, which must keep classes of every type.

@@ -86,7 +86,15 @@
      * Same bucket layout as classes, but holding only classes whose spotsLeft is above zero.
      */
     val availableClasses =  ArrayList<ArrayList<ClassHeader>>()
+    /**
+     * Labels offered for selection. On phones the holiday program entry holds a localized text, so
+     * a label is not necessarily the type name that classes carry.
+     */
     val classTypes = ArrayList<String>()
+    /**
+     * Type names as passed to loadData, at the same positions as their labels in classTypes.
+     */
+    private val classTypeNames = ArrayList<String>()
     val centres =  ArrayList<String>()
     val staffs =  ArrayList<ClassStaff>()
 
@@ -196,6 +204,10 @@
             this.classTypes.clear()
             this.classTypes.add("All")
             this.classTypes.addAll(classTypes)
+            // Copied before the holiday program label is replaced below, so that the filter can
+            // compare real type names.
+            classTypeNames.clear()
+            classTypeNames.addAll(this.classTypes)
             // on phones, replace 'Holiday program' with the localized holiday program label
             if (!Utils.isTablet(activity)) {
                 // The match ignores case, and only the first matching entry is replaced.
@@ -293,18 +305,27 @@
 
     //endregion
     //region Expandable List Adapter Implementation
+    /**
+     * Type name to match for the current selection, normalised like the classType of each class.
+     * It comes from classTypeNames, so a localized label does not affect the filter.
+     */
+    private fun getSelectedClassType(): String {
+        if (classTypes.isEmpty()) return ""
+        // An entry without a recorded name falls back to its label.
+        val classTypeName = classTypeNames.getOrElse(selectedClassTypeIndex) {
+            classTypes[selectedClassTypeIndex]
+        }
+        val classType = normaliseClassType(classTypeName)
+        // A type name that normalises to "holiday" is matched against classes whose type is
+        // "holiday program".
+        return if (classType == "holiday") "holiday program" else classType
+    }
+
+    private fun normaliseClassType(classType: String) = classType.trim().lowercase(Locale.getDefault())
+
     fun getCurrentClassesByMode(): ArrayList<ArrayList<ClassHeader>> {
         val staff = staffs.getOrNull(selectedStaffIndex)
-        val classType = if (classTypes.isNotEmpty()){
-             // Trimmed and lowercased so it compares with each class's classType normalised the
-             // same way.
-             classTypes[selectedClassTypeIndex].trim().lowercase(Locale.getDefault())
-        }else {
-             ""
-        }
-        // A selected label that normalises to "holiday" is matched against classes whose type is
-        // "holiday program".
-        val selectedClassType = if(classType == "holiday") "holiday program" else classType
+        val selectedClassType = getSelectedClassType()
         // Every bucket in the result is a new list, so changing it leaves filteredClasses
         // untouched, while the class objects themselves are shared.
         val list = ArrayList(if (isAvailableShown) filteredClasses.map { section ->
@@ -314,7 +335,7 @@
         // and isStaffMatched also accepts it; the eight bucket positions are preserved.
         return list.mapTo(ArrayList<ArrayList<ClassHeader>>()) { classSection ->
             classSection.filterTo(ArrayList<ClassHeader>()) { classItem ->
-                (selectedClassTypeIndex == 0 || classItem.classType.trim().lowercase(Locale.getDefault()) == selectedClassType) &&
+                (selectedClassTypeIndex == 0 || normaliseClassType(classItem.classType) == selectedClassType) &&
                         isStaffMatched(classItem, staff)
             }
         }
